The create password challenge screen repeats facts that belong together. Each confirmation channel is spelled out across an if/else chain that holds its tracking name and its challenge type in separate statements, the argument keys are typed out once for writing and again for reading, and the 20 dp spacing is entered twice for two separate conversions. Changing any of these means finding every copy, and missing one fails silently. State each fact once, with each channel's details kept together. Tracking names, requests, the error for unsupported channels, argument keys and on-screen spacing must all stay as they are.

The selection callback is the heart of this screen, and it is where I start. Today onConfirmationSelected declares a nullable challengeType, walks through three instanceof checks, and in each branch does two unrelated things: it broadcasts a tracking name and assigns a BaseMFATransaction.ChallengeType. After the chain it tests the variable again to decide whether a request may start. What the code knows about a channel is therefore a triple of confirmation class, tracking name and challenge type, but nothing in the code says so. It has to be read out of the control flow.

The weakness shows when a channel is added or adjusted. A new branch that broadcasts but forgets the assignment compiles without complaint, because challengeType is initialised to null. The later null check then skips the request, and nothing is logged either, since the error message sits only in the final else. The user would tap an option and no code would be sent. I want a shape in which a channel cannot be described halfway.

The same habit appears elsewhere in smaller form. The strings ARG_CHALLENGE_OPTION_LIST and ARG_PASSWORD are literals in newInstance and again in onCreate. A typo on one side would give a null list or a null password rather than a compile error. The number 20 also appears twice in the view setup, once for the padding around the sub-text and once for the height of the space above the dynamic content, with the list construction sitting between the two.

For the channels I choose a small private enum, ConfirmationChannel, whose constants carry the confirmation class, the tracking name and the challenge type. The constructor demands all three, so a new channel is one constant and the compiler rejects an incomplete one. The callback then has only the flow left: look up the channel, log and return if there is none, otherwise broadcast and send.

I considered keeping the chain and merely moving the broadcast below it, with a second local variable for the name. That removes one repetition but still leaves two nullable values that have to be set together. A HashMap keyed by class is another candidate, but it would match only the exact runtime class, whereas instanceof also accepts subclasses. Class.isInstance keeps the instanceof meaning, including false for null, so the lookup goes over the constants and asks each one.

Order matters in principle. If one confirmation class ever extended another, the first matching check would win. The present order is SMS, voice, email, and values() returns constants in declaration order, so I declare them in that same order. The first match is then the same one as today, whatever the relation between those classes is.

Take a VoiceConfirmationType as an example. Under the present lines the first check fails, the second broadcasts "Voice" and sets ChallengeType.VOICE, and the block after the chain removes the old send fragment and starts a new one with the password, VOICE and the masked destination. Under the new lines the lookup skips SMS and returns the VOICE constant, "Voice" is broadcast from its trackingName, and then the removal and the start follow with the same three values. The broadcast still comes before the removal, and the removal before the start.

Now take a confirmation type that is none of the three. Today it reaches the else, logs "Unsupported challenge type selected for create password challenge!", leaves challengeType null and starts nothing. With the new lines the lookup returns null, the same message is logged and the method returns before any broadcast or request. It is tempting to switch the options back on in that case too, but that would be a change in behaviour and depends on what the list does with its rows on a tap, which would have to be checked first. I leave it out.

The argument keys become two private constants with exactly the same text as the literals. Keeping the text matters because the system can recreate the fragment from a Bundle that was saved earlier, and a renamed key would make the read come back empty. The note in onCreate about the unchecked cast yielding null when the key was never put remains correct, so it stays.

For the spacing I want one constant and one method that applies it. The two uses convert differently, though: the padding goes through dpToPx, while the height goes through TypedValue.applyDimension and a cast to int. Using dpToPx for both would be neater, but dpToPx may well round where the cast truncates, and I would have to check that before relying on it. So only the 20 is shared, and each use keeps its own conversion.

The numbers show why I am careful. At a density of 2.0 the height is 40.0 and is stored as 40, so the two ways could hardly disagree. At a density of 1.33125 applyDimension gives 26.625 and the cast stores 26, while a rounding helper would give 27. Under the new lines the height is still computed by the same call with 20 and truncated by the same cast, so it stays 40 and 26 respectively. A comment at that spot records the reason, so that nobody merges the conversions by accident.

Moving the padding and the height into applyContentSpacing means the padding is now set after the list has been added to mainLayout rather than before. Both happen while the view is still being built in onCreateView, and the calls touch different views: subTextLayout, mainLayout and spaceBeforeDynamicContent. No layout pass runs between them, so the order makes no difference to the result.

Callers should notice nothing. CreatePasswordFragment creates this fragment through newInstance with the list and the password, and that signature does not move. The send-code fragment looks this one up by its class name and calls enableAllConfirmationOptionsAndResetProgressIndicators with true, and that method keeps its name, its parameter and its single delegating call. The enum, the constants and the spacing method are all private, so nothing new becomes part of what other classes can use.

A test should pin the channel table above all: for each of the three confirmation types, the broadcast name is "SMS OTP", "Voice" or "Email", and the send step receives the matching challenge type and the masked destination. A fourth, unknown type should log the error and start no request. I would also check that a fragment from newInstance reads back the same password and options in onCreate, and that the spacer height at a fractional density is the truncated value. Those cases cover every fact that now has a single home.

@@ -42,6 +42,14 @@
 
 public class CreatePasswordChallengeFragment extends BaseMultiFactorAuthenticationActivityFragment implements ChallengeListViewDelegate {
 
+    private static final String ARG_CHALLENGE_OPTION_LIST = "ARG_CHALLENGE_OPTION_LIST";
+    private static final String ARG_PASSWORD = "ARG_PASSWORD";
+
+    /**
+     * Space in dp around the sub-text and above the dynamic content.
+     */
+    private static final int CONTENT_SPACING_DP = 20;
+
     /**
      * Created in onCreateView and null before it, so the enable method at the bottom must not run
      * before the view exists.
@@ -62,8 +70,8 @@
      */
     public static CreatePasswordChallengeFragment newInstance(final ArrayList<ChallengeOption> challengeOptions, final String password) {
         final Bundle args = new Bundle();
-        args.putSerializable("ARG_CHALLENGE_OPTION_LIST", challengeOptions);
-        args.putString("ARG_PASSWORD", password);
+        args.putSerializable(ARG_CHALLENGE_OPTION_LIST, challengeOptions);
+        args.putString(ARG_PASSWORD, password);
         final CreatePasswordChallengeFragment fragment = new CreatePasswordChallengeFragment();
         fragment.setArguments(args);
 
@@ -75,9 +83,9 @@
 
         final Bundle args = getArguments();
 
-        password = args.getString("ARG_PASSWORD");
+        password = args.getString(ARG_PASSWORD);
         // Unchecked cast from the Serializable argument; it yields null if the key was never put.
-        accompaniedChallenges = (ArrayList<ChallengeOption>) args.getSerializable("ARG_CHALLENGE_OPTION_LIST");
+        accompaniedChallenges = (ArrayList<ChallengeOption>) args.getSerializable(ARG_CHALLENGE_OPTION_LIST);
 
         super.onCreate(savedInstanceState);
     }
@@ -92,23 +100,13 @@
         descriptionTextView.setText(R.string.mfa_send_confirmation_description);
         subTextTextView.setText(R.string.mfa_send_confirmation_bolded_subtext);
 
-        // Converts 20 dp to pixels and applies it to the left, top and right, leaving the bottom
-        // padding at 0.
-        final int topPadding = dpToPx(20);
-        subTextLayout.setPadding(topPadding, topPadding, topPadding, 0);
-
         challengeListView = new ChallengeListView(getActivity());
         challengeListView.setDelegate(this);
         challengeListView.addChallengeOptions(accompaniedChallenges);
 
         mainLayout.addView(challengeListView);
 
-        // Converts 20 dp to pixels with the display density. For example, a density of 2.0 gives
-        // 40.0, and the cast below stores a height of 40 px; fractional pixels are truncated.
-        final float topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spaceBeforeDynamicContent.getLayoutParams();
-        params.height = (int) topMargin;
-        spaceBeforeDynamicContent.setLayoutParams(params);
+        applyContentSpacing();
 
         // This screen drops the help link that the base layout provides.
         mainLayout.removeView(helpLinkTextView);
@@ -126,29 +124,19 @@
     /******************************************************************************************************/
     @Override
     public void onConfirmationSelected(ConfirmationType confirmationType) {
-        // Stays null for any other confirmation type. That case is only logged, and no request is
-        // started.
-        BaseMFATransaction.ChallengeType challengeType = null;
-        if (confirmationType instanceof SMSConfirmationType) {
-            broadcastEventWithAttributes("SMS OTP");
-            challengeType = BaseMFATransaction.ChallengeType.SMS;
-        } else if (confirmationType instanceof VoiceConfirmationType) {
-            broadcastEventWithAttributes("Voice");
-            challengeType = BaseMFATransaction.ChallengeType.VOICE;
-        } else if (confirmationType instanceof EmailConfirmationType) {
-            broadcastEventWithAttributes("Email");
-            challengeType = BaseMFATransaction.ChallengeType.EMAIL;
-        } else {
+        final ConfirmationChannel channel = ConfirmationChannel.forConfirmationType(confirmationType);
+        if (channel == null) {
+            // An unsupported confirmation type is only logged, and no request is started.
             Logger.getInstance().logError("Unsupported challenge type selected for create password challenge!");
+            return;
         }
 
-        if (challengeType != null) {
-            // Drops any earlier send fragment registered under this class name, so a repeated
-            // selection starts a fresh request.
-            removeOldAsyncFragment(SendPasswordConfirmationCodeAsyncBackgroundTaskFragment.class.getName());
-            executeAsyncTaskFragment(SendPasswordConfirmationCodeAsyncBackgroundTaskFragment.newInstance(password, challengeType, confirmationType.getMaskedDestination()));
-        }
-
+        broadcastEventWithAttributes(channel.trackingName);
+
+        // Drops any earlier send fragment registered under this class name, so a repeated
+        // selection starts a fresh request.
+        removeOldAsyncFragment(SendPasswordConfirmationCodeAsyncBackgroundTaskFragment.class.getName());
+        executeAsyncTaskFragment(SendPasswordConfirmationCodeAsyncBackgroundTaskFragment.newInstance(password, channel.challengeType, confirmationType.getMaskedDestination()));
     }
 
     @Override
@@ -172,4 +160,53 @@
         // selectable again.
         challengeListView.enableAllConfirmationOptionsAndResetProgressIndicators(enabled);
     }
+
+    /**
+     * Applies CONTENT_SPACING_DP to the left, top and right of the sub-text, leaving its bottom
+     * padding at 0, and to the height of the space above the dynamic content.
+     */
+    private void applyContentSpacing() {
+        final int padding = dpToPx(CONTENT_SPACING_DP);
+        subTextLayout.setPadding(padding, padding, padding, 0);
+
+        // Converted separately from the padding because the cast below truncates fractional
+        // pixels. For example, a density of 2.0 gives 40.0 and a height of 40 px.
+        final float spaceHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENT_SPACING_DP, getResources().getDisplayMetrics());
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spaceBeforeDynamicContent.getLayoutParams();
+        params.height = (int) spaceHeight;
+        spaceBeforeDynamicContent.setLayoutParams(params);
+    }
+
+    /**
+     * The channels this screen can send a code over. Each one keeps together the confirmation type
+     * the list reports, the name used for tracking and the challenge type to request.
+     */
+    private enum ConfirmationChannel {
+        SMS(SMSConfirmationType.class, "SMS OTP", BaseMFATransaction.ChallengeType.SMS),
+        VOICE(VoiceConfirmationType.class, "Voice", BaseMFATransaction.ChallengeType.VOICE),
+        EMAIL(EmailConfirmationType.class, "Email", BaseMFATransaction.ChallengeType.EMAIL);
+
+        private final Class<?> confirmationTypeClass;
+        private final String trackingName;
+        private final BaseMFATransaction.ChallengeType challengeType;
+
+        ConfirmationChannel(final Class<?> confirmationTypeClass, final String trackingName, final BaseMFATransaction.ChallengeType challengeType) {
+            this.confirmationTypeClass = confirmationTypeClass;
+            this.trackingName = trackingName;
+            this.challengeType = challengeType;
+        }
+
+        /**
+         * Returns the first channel, in declaration order, that handles the given confirmation
+         * type, or null if this screen does not support it.
+         */
+        private static ConfirmationChannel forConfirmationType(final ConfirmationType confirmationType) {
+            for (final ConfirmationChannel channel : values()) {
+                if (channel.confirmationTypeClass.isInstance(confirmationType)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
